Today the seek bar can only show where playback is; turning a drag on it into a new playback position is left to the screen that owns it, which reaches into the player's MediaPlayer directly. That breaks in a few ways. A seek made while the stream is still preparing hits the MediaPlayer in the wrong state. Multiplying the bar position by a long duration can overflow. And the once-a-second progress update keeps pulling the thumb back while the user drags it. The player should handle dragging and seeking itself, through startSeeking, finishSeeking and seekToProgress, so the screen no longer has to touch the MediaPlayer.

The player already owns everything needed to map the bar to time. It holds the SeekBar and the MediaPlayer, and it knows through mPrepared whether the MediaPlayer is in a state where its position and duration mean anything. Today it only maps in one direction: the updater turns getCurrentPosition over getDuration into a bar position using long arithmetic. The reverse mapping, from a bar position to a position in the track, does not exist here. As far as I know, the fragment computes it itself from the bar progress and mediaPlayer.getDuration(), then calls mediaPlayer.seekTo on the public field.

That outside path has three problems, and the player can solve each of them more easily than the fragment can. First, nothing stops a seek while mPrepared is false. The user can drag the bar during prepareAsync, and getDuration and seekTo are not valid in that state. Second, the fragment multiplies progress by the duration, and that multiplication is probably done in int. The comment on the updater already warns about this exact overflow. With a max of 1000 and a duration of 3,000,000 ms, a progress of 800 gives 2,400,000,000, which is past the int limit. The seek would go to a negative or wrapped position instead of 2,400,000 ms. Third, mProgressUpdater fires every second while playing and calls setProgress without any regard for the user. If the user holds the thumb for more than a second, it jumps back to the playback position under their finger.

I want the player to offer three calls. startSeeking() tells it a drag has begun. finishSeeking(int progress) ends the drag and seeks. seekToProgress(int progress) seeks directly, for taps or programmatic moves. These map one-to-one onto the start-tracking, stop-tracking and progress-changed callbacks of a SeekBar listener, so the fragment can forward to them.

I considered making Player implement SeekBar.OnSeekBarChangeListener and registering it in the constructor. A SeekBar has only one such listener, though, and the fragment probably sets its own to do what it does today. Taking the slot over in the constructor would either be overwritten or silently break the fragment. Plain methods leave the existing wiring alone. They also leave the public mediaPlayer field and every current call working as before.

The state for a drag is a single boolean, mUserSeeking. The updater checks it next to mPrepared and isPlaying(), so it skips the setProgress while a drag is in progress. It still reposts itself, as it already does while paused, so updates resume on the next tick after the drag ends without anyone having to restart the chain. I will extend the comment on the Runnable to say that it also skips the update during a drag. playUrl clears the flag together with mPrepared. That way a drag that never got a finishing call cannot freeze the bar for the next track. onCompletion still removes the callbacks, but it pins the bar at max only when no drag is running, so it does not yank the thumb out from under the user at the end of the track.

seekToProgress does nothing until mPrepared is true, which matches play, pause and stop. It also does nothing when the bar's max or getDuration() is zero or negative. A stream with no known duration reports a non-positive value, and dividing by a zero max would throw. It clamps progress into 0..max, then seeks to (long) progress * duration / max cast back to int. The result is at most the duration, so the cast is safe. After the seek it sets the bar to the clamped progress. This matters when playback is paused or stopped, because the updater skips the update when isPlaying() is false and the thumb would otherwise not reflect the new position.

Two examples. With a max of 1000 and a duration of 3,000,000 ms, seekToProgress(800) today has no counterpart in the player, and the fragment's int product 800 × 3,000,000 overflows. With the new lines, the player seeks to 800 × 3,000,000 / 1000 = 2,400,000 ms and sets the bar to 800. With a max of 200 and a duration of 90,000 ms, seekToProgress(250) clamps to 200, seeks to 90,000 ms and sets the bar to 200. Calling it during preparation returns without touching the MediaPlayer.

Some edge cases. If finishSeeking is called before the player is prepared, the flag is still cleared and the seek is ignored, so the bar just resumes following playback once onPrepared starts it. If a drag starts and stop() is called, stop removes the updater and the flag stays set until finishSeeking or playUrl clears it. Only the updater and onCompletion read the flag, so this is harmless. A drag that ends after completion seeks the completed player and leaves the bar where the user dropped it.

A test should pin down several things. The overflow case should seek to 2,400,000 ms for progress 800 at max 1000. Out-of-range progress should be clamped to both ends. Seeks before onPrepared, and with a non-positive duration, should be no-ops. Between startSeeking and finishSeeking, a tick of the updater during playback must leave the bar's progress unchanged. The existing playUrl, play, pause and stop behaviour should not change.

@@ -30,16 +30,21 @@
 	 * False from playUrl until onPrepared, so control calls made while preparing are ignored.
 	 */
 	private boolean mPrepared;
+	/**
+	 * True while the user drags the SeekBar, so neither the progress updater nor completion moves
+	 * the thumb away from the user's finger.
+	 */
+	private boolean mUserSeeking;
 	private Handler mHandler = new Handler(Looper.getMainLooper());
 
 	/**
-	 * Keeps reposting itself even while paused, only skipping the update, until removeCallbacks
-	 * stops the chain.
+	 * Keeps reposting itself even while paused or while the user drags the SeekBar, only skipping
+	 * the update, until removeCallbacks stops the chain.
 	 */
 	private Runnable mProgressUpdater = new Runnable() {
 		@Override
 		public void run() {
-			if (mPrepared && mediaPlayer.isPlaying()) {
+			if (mPrepared && !mUserSeeking && mediaPlayer.isPlaying()) {
 				int duration = mediaPlayer.getDuration();
 				if (duration > 0) {
 					// Uses long arithmetic because max times position can overflow int: max 1000
@@ -66,6 +71,7 @@
 	public void playUrl(String url) {
 		mHandler.removeCallbacks(mProgressUpdater);
 		mPrepared = false;
+		mUserSeeking = false;
 		try {
 			// reset() makes the player reusable from any previous state before the new data source
 			// is set.
@@ -107,6 +113,45 @@
 		}
 	}
 
+	/**
+	 * Call when the user starts dragging the SeekBar; progress updates leave the thumb alone until
+	 * finishSeeking().
+	 */
+	public void startSeeking() {
+		mUserSeeking = true;
+	}
+
+	/**
+	 * Ends a drag begun with startSeeking() and moves playback to the position progress stands for.
+	 */
+	public void finishSeeking(int progress) {
+		mUserSeeking = false;
+		seekToProgress(progress);
+	}
+
+	/**
+	 * Moves playback to the position that progress stands for on the SeekBar, clamped to 0..max.
+	 * Ignored until prepared, or when the duration is not known.
+	 */
+	public void seekToProgress(int progress) {
+		if (!mPrepared) {
+			return;
+		}
+		int max = mSeekBar.getMax();
+		int duration = mediaPlayer.getDuration();
+		if (max <= 0 || duration <= 0) {
+			return;
+		}
+		if (progress < 0) {
+			progress = 0;
+		} else if (progress > max) {
+			progress = max;
+		}
+		// Uses long arithmetic for the same overflow reason as the progress updater.
+		mediaPlayer.seekTo((int) ((long) progress * duration / max));
+		mSeekBar.setProgress(progress);
+	}
+
 	@Override
 	public void onPrepared(MediaPlayer mp) {
 		mPrepared = true;
@@ -116,7 +161,9 @@
 	@Override
 	public void onCompletion(MediaPlayer mp) {
 		mHandler.removeCallbacks(mProgressUpdater);
-		mSeekBar.setProgress(mSeekBar.getMax());
+		if (!mUserSeeking) {
+			mSeekBar.setProgress(mSeekBar.getMax());
+		}
 	}
 
 	@Override
